Reading and writing in this serializer are harder to follow than one optional element justifies. The read loop ends through a separate flag and a three-way branch, and both methods give the shared descriptor a second, numbered name. Simplify this so the end of input, the unknown index and the response element each stand out. The results, the order of format calls and the stored form must stay as they are.

The read method tracks its progress twice. The decoder already says when the structure is finished by returning -1 from decodeElementIndex, but the loop turns that into a reading flag, goes round to the top and tests the flag there. The one branch that does real work, decoding element 0, ends up between the branch that clears the flag and the branch that handles a bad index. On top of that, both deserialize and serialize copy the static descriptor into serialDescriptor2, a second name for the same object that makes a reader check whether the two can differ. They cannot, since neither method reassigns the local.

I want the loop condition to carry the end marker itself: fetch the index, compare it with -1, and stop there. Inside the loop an index other than 0 is rejected first, and the normal case then follows without nesting. I considered fetching the index once before the loop and again at its end, but that repeats the decodeElementIndex call, so I prefer the assignment inside the condition. I also considered reading element 0 without any loop, but the decoder decides the order and may report the end at once, so the loop has to stay. Using descriptor directly in both methods removes the alias without introducing anything new.

Some details must survive. The mask still starts at 0 and becomes 1 only after element 0 is decoded, because the constructor receives it and an absent key must remain distinguishable from an explicit null. The previously decoded value is still passed into decodeNullableSerializableElement, so a repeated index 0 behaves as it does now. For an unexpected index, the call to ThrowHelper.throwUnknownField is still followed by return null, before endStructure is reached. On the writing side the condition keeps its order: shouldEncodeElementDefault is asked first, and the null test comes second.

Two inputs show that nothing moves. If the decoder returns 0 and then -1, the present code decodes the response, sets mask to 1, clears the flag on the second pass, ends the structure and constructs the object with mask 1; the new loop decodes, sets mask to 1, fails its condition on -1 and does the same. If the decoder returns 2 first, the present code falls to its last branch and calls throwUnknownField with 2; the new code enters the loop, sees that 2 is not 0 and makes the same call. An immediate -1 gives mask 0 and a null response in both.

Tests should pin down the absent key, an explicit null, a present value and an unknown index, ideally with a stub decoder that returns chosen indices, so that the mask and the endStructure call can be checked too. For writing, a null response should be skipped when defaults are not encoded and written when they are, and a non-null response should be written either way. No caller should need to adapt, as the method signatures are untouched.

@@ -28,28 +28,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor2 = descriptor;
-        CompositeDecoder reader = decoder.beginStructure(serialDescriptor2);
-        boolean reading = true;
+        CompositeDecoder reader = decoder.beginStructure(descriptor);
         // Bit 0 is set once element 0 is read; it stays 0 when the input has no response key.
         int mask = 0;
         FullDescriptionDataResponse fullDescriptionDataResponse = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(serialDescriptor2);
-            // -1 is the decoder's end-of-structure index, CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                fullDescriptionDataResponse = (FullDescriptionDataResponse) reader.decodeNullableSerializableElement(serialDescriptor2, 0, FullDescriptionDataResponse.Companion.serializer(), fullDescriptionDataResponse);
-                mask = 1;
-            } else {
+        int index;
+        // -1 is the decoder's end-of-structure index, CompositeDecoder.DECODE_DONE.
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any other index goes to ThrowHelper.throwUnknownField, and deserialize then
                 // returns null without ending the structure.
                 ThrowHelper.throwUnknownField(index);
                 return null;
             }
+            fullDescriptionDataResponse = (FullDescriptionDataResponse) reader.decodeNullableSerializableElement(descriptor, 0, FullDescriptionDataResponse.Companion.serializer(), fullDescriptionDataResponse);
+            mask = 1;
         }
-        reader.endStructure(serialDescriptor2);
+        reader.endStructure(descriptor);
         // For input with no response key, this builds the object with mask 0 and a null response.
         return new FullDescriptionResponse(mask, fullDescriptionDataResponse);
     }
@@ -64,14 +59,13 @@
         FullDescriptionResponse fullDescriptionResponse = (FullDescriptionResponse) obj;
         fullDescriptionResponse.getClass();
         FullDescriptionDataResponse fullDescriptionDataResponse = fullDescriptionResponse.response;
-        SerialDescriptor serialDescriptor2 = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor2);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null response is written only when the format is set to encode defaults; a non-null
         // response is always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor2, 0) || fullDescriptionDataResponse != null) {
-            output.encodeNullableSerializableElement(serialDescriptor2, 0, FullDescriptionDataResponse.Companion.serializer(), fullDescriptionDataResponse);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || fullDescriptionDataResponse != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, FullDescriptionDataResponse.Companion.serializer(), fullDescriptionDataResponse);
         }
-        output.endStructure(serialDescriptor2);
+        output.endStructure(descriptor);
     }
 
     static {
